A page of search results gives only raw counters and a last-page flag, so every caller must work out for itself whether more results exist. An empty result built from defaults also looks like it has more. Let callers ask for the following page reliably.

MartSearchItemDisplay carries pageNumber, totalPage and lastPageFlag, but nothing in it says whether another page can be requested. The obvious shortcut is to test lastPageFlag, and that goes wrong for an instance built with no values. There lastPageFlag is false, which reads as "not the last page", while totalPage is 0 and there is nothing left to fetch. MartLandingViewModel hands this model to its onSuccess callback, so code that wants to load more would probably have to combine these fields itself.

I will put the rule in the model as nextPageNumber, which is null when there is no further page, and hasNextPage, which only checks nextPageNumber for null. Changing the default of lastPageFlag to true would also cover the empty case, but it would alter what existing callers read from a default instance. A new constructor parameter would be worse, because it would need a place in the Parcel order and could contradict the counters. Properties with getters have no stored state, so the constructor and the written format stay as they are.

The flag and the counters can disagree, so a next page exists only if both allow it: lastPageFlag is false and pageNumber is below totalPage. With pageNumber 1, totalPage 3 and lastPageFlag false, a caller today has to add 1 itself, whereas nextPageNumber gives 2 and hasNextPage is true. For the default instance, lastPageFlag alone suggests more pages, while nextPageNumber gives null because 0 is not below 0. The addition cannot overflow, since it only runs when pageNumber is less than totalPage.

This assumes that pages are counted from 1, which is probably what the server does but should be checked, so the KDoc states it. Tests should pin down a middle page, page 3 of 3 with the flag still false, page 1 of 3 with the flag true, and the default instance. The header comment should also say that the two derived values are never parcelled, because it describes what goes into the Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of search results: optional shop data plus page size, page number, total pages
- * and a last-page flag. The defaults let it be built with no values. writeToParcel writes the shop
+ * and a last-page flag. The defaults let it be built with no values. nextPageNumber and hasNextPage
+ * are worked out from those values and are never parcelled. writeToParcel writes the shop
  * as a presence marker followed by the shop's own nested write, then writes the four counters as
  * plain ints. createFromParcel reads in that same order and hands the shop part to
  * MartSearchShopDisplay.CREATOR. The field order in both methods must match, and the shop's reader
@@ -41,6 +42,21 @@
          */
         val lastPageFlag: Boolean = false
 ) : BaseModel() {
+    /**
+     * 次のページ番号(ページ番号は1始まり).
+     * 次のページが無い場合はnull.
+     */
+    val nextPageNumber: Int?
+        // An instance built with no values has lastPageFlag false and totalPage 0, so the flag alone
+        // cannot tell whether another page exists. The counters have to allow it as well.
+        get() = if (lastPageFlag || pageNumber >= totalPage) null else pageNumber + 1
+
+    /**
+     * 次のページが存在するかどうか.
+     */
+    val hasNextPage: Boolean
+        get() = nextPageNumber != null
+
     /**
      * android.os.Parcelにパースするための定義.
      * @param out このオブジェクトの値を書き込むParcel
